Rows in the circle search results show their title, subtitle and description as plain text, so a user cannot see which part of a row matched what they typed. When the match is in the subtitle or description, it can look as if the row does not belong in the list.

A screen that uses these results should be able to supply the search term and a colour, and have every occurrence in those three texts shown in that colour, ignoring case. Screens that supply no term must look exactly as they do today.

When a row is bound, the adapter takes the item's title, subtitle and description and passes each one straight to its text view. Nothing in that step knows what the user searched for; the fields near the constructor hold only an inflater and a click listener. The adapter therefore has no means of showing why a row is in the list. That hurts most when the title does not contain the term and the match sits in one of the smaller lines.

The term has to come from outside, because the item is asked only for its own texts, its uin and its face type. I could add a constructor parameter, but the term changes with each keystroke while an adapter probably lives as long as its screen, and a new parameter would break existing constructor calls. A public setter suits a changing value and leaves construction alone. The setter also takes the colour. I have no theme colour at hand here, and a fixed one could read badly on some backgrounds, so the screen that knows its own look should choose it.

The marking belongs at bind time, in one private helper that all three texts go through. That fits the existing rule in the comment above the binding code: every field is set again on each bind because a recycled view still holds the previous row's content. Since the helper's result always replaces the whole text, a marked row reused for an item without a match carries no stale colour over.

Matching must ignore case, and the positions must be valid in the text as displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length: a dotted capital I can become two characters, and every later position would then be shifted. I use regionMatches with its ignore-case flag on the untouched string, so each index found is an index into what is shown. After a hit the scan jumps past the matched part, so marks never overlap. Each hit also needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another mark.

Take the term "an" and the title "Anna Hanson". Today the title view gets that text with no styling. With the term set, positions 0 to 2 and 6 to 8 are coloured, so "An" and the "an" inside "Hanson" stand out while the wording and capitals stay as they were. With the term "aa" and the text "aaa", the first two characters are coloured and the scan ends, because only one character remains.

If the term is null or empty, the helper returns the very object it was given, so setText receives what it receives today. This is the state of any screen that never calls the setter. The same early return covers a null or empty subtitle or description, and a null one would otherwise fail on toString now that the text passes through the helper. A term longer than the text never enters the loop. The term is used exactly as supplied, so a trailing space counts as part of it; trimming is left to the screen, which knows how it ran the search.

The setter only stores its two values and does not redraw anything. Rows already bound keep their look until they are bound again. New results probably trigger a rebind anyway, so calling the setter just before they are delivered is enough, and refreshing here as well would risk colouring old results with a new term. I state this in the method's comment, since a caller could otherwise be surprised by it.

A test should pin down the unset case, where each view gets the item's text with no colour spans, and the "Anna Hanson" case with its two ranges. It should also bind a recycled view from a matching item to a non-matching one, cover a null description with a term set, and confirm that clearing the term gives plain text on the next bind.

@@ -8,6 +8,10 @@
 package com.tencent.mobileqq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 {
   private LayoutInflater inflater;
   private View.OnClickListener itemClickListener;
+  // Search term to colour in each row's texts; null or empty leaves them plain.
+  private String highlightKeyword;
+  private int highlightColor;
   
   public CircleSearchResultAdapter(QQAppInterface paramQQAppInterface, Context paramContext, XListView paramXListView, View.OnClickListener paramOnClickListener)
   {
@@ -33,6 +40,43 @@
     super(paramContext, paramQQAppInterface, paramXListView, null);
     this.inflater = LayoutInflater.from(paramContext);
     this.itemClickListener = paramOnClickListener;
+  }
+  
+  /**
+   * Sets the search term to colour in the title, subtitle and description of each row, ignoring
+   * case. A null or empty term turns this off. Rows already bound keep their look until they are
+   * bound again, so call this before delivering new results.
+   */
+  public void setHighlightKeyword(String paramKeyword, int paramColor)
+  {
+    this.highlightKeyword = paramKeyword;
+    this.highlightColor = paramColor;
+  }
+  
+  private CharSequence markKeyword(CharSequence paramText)
+  {
+    if (TextUtils.isEmpty(this.highlightKeyword) || TextUtils.isEmpty(paramText))
+    {
+      return paramText;
+    }
+    String str = paramText.toString();
+    int length = this.highlightKeyword.length();
+    SpannableString localSpannable = new SpannableString(paramText);
+    int i = 0;
+    while (i <= str.length() - length)
+    {
+      // Compares in place, because changing the case of the text first could shift its positions.
+      if (str.regionMatches(true, i, this.highlightKeyword, 0, length))
+      {
+        localSpannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return localSpannable;
   }
   
   @Override
@@ -66,9 +110,9 @@
     // Every field is set again on each bind, because a recycled view still holds the previous
     // row's text and avatar.
     IContactSearchable localSearchable = (IContactSearchable)getItem(paramInt);
-    localViewTag.nameView.setText(localSearchable.getTitle());
-    localViewTag.subtitleView.setText(localSearchable.getSubtitle());
-    localViewTag.detailView.setText(localSearchable.getDescription());
+    localViewTag.nameView.setText(markKeyword(localSearchable.getTitle()));
+    localViewTag.subtitleView.setText(markKeyword(localSearchable.getSubtitle()));
+    localViewTag.detailView.setText(markKeyword(localSearchable.getDescription()));
     localViewTag.avatarView.setImageBitmap(getFaceBitmap(localSearchable.getUin(), localSearchable.getFaceType()));
     localViewTag.avatarUin = localSearchable.getUin();
     localViewTag.avatarType = localSearchable.getFaceType();
